The edit dialog for a clay's direction spells out which radio button stands for right, center and left separately each time it needs to know: when it opens, when a button is tapped, and when OK is pressed. Those copies must agree, and nothing makes them. A slip in one would show one direction and save another, or leave two buttons checked. State the pairing once and have all three steps follow it. The dialog must behave exactly as it does today, including its right, center, left order, and code that opens it must not need changing.

The dialog offers three directions, and each one has its own radio button. Nothing in the class states that pairing as a fact of its own. It is implied three times over: by a switch that checks the button for the stored direction, by three change listeners that each uncheck the other two, and by an if chain in the OK handler that turns a checked button back into a ShotDirection. I want the pairing to exist once.

The copies are correct today, so this is not a fix for a wrong result. The trouble is that their agreement rests on care alone. If someone swaps center and left in the switch but not in the OK chain, the dialog opens on one direction and writes another, and the compiler has no objection. The listeners are worse to maintain, because each names every button except its own, so one more direction would mean a fourth listener and a further line in each of the other three.

The natural shape is a table from ShotDirection to RadioButton, which I call directionButtons. The right, center and left fields are looked up in findViewsByIds, so that is where the table gets filled, directly after the third lookup. Opening, tapping and confirming then all loop over it. A further direction would need its button, its lookup and one put, and the three steps would pick it up unaided.

ShotDirection is an enum, since the switch uses bare RIGHT, CENTER and LEFT as case labels, so EnumMap is the first candidate. I decide against it because it iterates in the enum's declaration order, whereas the OK chain tests right, then center, then left. Whether the declaration matches is something I would have to check, and a later reordering of the enum could change it silently. LinkedHashMap iterates in the order of the puts, which keeps the order visible in this class.

Handing exclusivity to a RadioGroup is another option, and it would do away with the listeners. That depends on how dialog_edit_type nests its buttons, though, and explicit listeners suggest the buttons are probably not in a plain group. It would also leave the switch and the chain as they are. The table handles all three steps without touching the layout.

One trap lies in how the table is created. The base constructor probably drives the setup methods, findViewsByIds among them. Java runs a subclass's field initializers only after the super constructor returns, so a table created at its declaration would be null while findViewsByIds runs, and even a table filled there would be replaced by an empty one afterwards. I therefore declare the field without an initializer, create the map inside findViewsByIds, and leave a comment saying why. The RadioButton fields already have no initializers, so they are safe in the same way.

Opening the dialog becomes a loop that checks the button whose direction equals clay.getDirection(). For a clay stored as CENTER, the switch goes to its CENTER case and calls center.setChecked(true). The loop compares CENTER with RIGHT, then with CENTER, where it checks the same button, then with LEFT. Right and left get no call in either form. I deliberately avoid setting the others to false at this point, because the switch does not do so.

Two odd inputs deserve care here. A direction with no button matches no case today and leaves the buttons alone, and in the loop it matches no entry, with the same effect. A null direction makes the switch throw a NullPointerException. Calling equals on clay.getDirection() throws as well, whereas a map lookup with null would quietly return nothing. I keep the throwing form, since accepting a clay without a direction is a separate decision.

For the listeners, one loop attaches the same small lambda to every button. It ignores events where isChecked is false and otherwise calls uncheckOthers with its own button, which clears every other button in the table. When the user moves from center to left, the left listener clears right and center. The center listener then fires with false and does nothing, as it does now. The order in which the others are cleared can differ from the handwritten version, but that has no effect, because setChecked(false) on an unchecked button is a no-op.

I still attach the listeners after the stored direction is checked. The present code does it in that sequence, so the initial setChecked(true) does not reach these listeners. Merging the two loops would save a few lines, but it would blur a sequence that is easy to read when the steps stand apart.

The OK chain is subtler than it looks. Each branch asks both whether the button is checked and whether its direction differs from the stored one, so a checked button that matches the stored direction does not end the search. A helper that returned the first checked direction and compared it afterwards would not be quite the same if two buttons were ever checked at once, for example through a default in the layout. So findNewDirection puts both conditions inside its loop and returns the first direction that passes, or null if none does.

With values: for a clay stored as CENTER with left checked, the chain fails on right and center, reaches the third branch, sets LEFT, and goes on to call onClayEdited. The new handler gets LEFT from findNewDirection, sets it and goes on to the same call. If center is still checked, the chain falls into its else and returns. The helper skips CENTER because it equals the stored value, returns null, and the handler returns too. The dialog is dismissed before any of this in both forms.

The surface that others depend on stays put. Callers construct the dialog with a context, a clay and a listener, and the constructor is not involved. The right, center and left fields keep their names and package visibility, because a class in the same package may read them. The table and both helpers are private. A subclass that overrides findViewsByIds without calling super would end up without a table. I think that is unlikely, but it is worth a quick search.

A test should pin the pairing from both ends. For each of the three directions, opening the dialog should leave exactly the matching button checked. For each ordered pair of different directions, tapping the second and pressing OK should store it and call onClayEdited once. Pressing OK with the stored direction still checked should leave the clay alone and make no call. A tap on any button should leave the other two unchecked. All of these hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Dialog for changing the direction of a clay among right, center and left. setupViews checks the
+ * Dialog for changing the direction of a clay among right, center and left. directionButtons pairs
+ * each direction with its button, and every step below goes through that table. setupViews checks the
  * button that matches clay.getDirection and keeps the three buttons mutually exclusive through
  * their change listeners. The positive handler writes the first checked direction back to the Clay
  * and calls onClayEdited only when it differs from the stored one. Restore dismisses and asks the
@@ -20,11 +21,18 @@
 import eu.jalvirix.hiengage.beretta.utils.GenericUtils;
 import eu.jalvirix.hiengage.beretta.view.dialog.shotEdit.EditBaseShotDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditBaseShotTypeDialog extends EditBaseShotDialog {
 
     RadioButton right;
     RadioButton center;
     RadioButton left;
+
+    // The one place that says which button stands for which direction. It has no initializer on
+    // purpose: one would run after the base constructor and wipe a table filled during it.
+    private Map<ShotDirection, RadioButton> directionButtons;
 
     public EditBaseShotTypeDialog(Context context, Clay pull, EditBaseShotDialog.OnEditShotListener listener) {
         super(context, pull, listener);
@@ -60,6 +68,12 @@
         right = dialogView.findViewById(R.id.radio0);
         center = dialogView.findViewById(R.id.radio1);
         left = dialogView.findViewById(R.id.radio2);
+
+        // The order of the puts is the order in which OK looks at the buttons.
+        directionButtons = new LinkedHashMap<>();
+        directionButtons.put(ShotDirection.RIGHT, right);
+        directionButtons.put(ShotDirection.CENTER, center);
+        directionButtons.put(ShotDirection.LEFT, left);
     }
 
     @Override
@@ -71,42 +85,22 @@
                 listener.onClayReset(clay.getId(),false,true,false,false);
         });
 
-        // A direction other than these three leaves every button unchecked, and OK then changes
-        // nothing.
-        switch (clay.getDirection()) {
-            case RIGHT:
-                right.setChecked(true);
-                break;
-            case CENTER:
-                center.setChecked(true);
-                break;
-            case LEFT:
-                left.setChecked(true);
-                break;
+        // A stored direction that has no button checks none of them, and OK then changes nothing.
+        for (Map.Entry<ShotDirection, RadioButton> entry : directionButtons.entrySet()) {
+            if (clay.getDirection().equals(entry.getKey())) {
+                entry.getValue().setChecked(true);
+            }
         }
 
         // Each listener acts only when its own button becomes checked; the setChecked(false) calls
         // it makes fire the other listeners with false, and those return at once.
-        right.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                center.setChecked(false);
-                left.setChecked(false);
-            }
-        });
-
-        center.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                right.setChecked(false);
-                left.setChecked(false);
-            }
-        });
-
-        left.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                center.setChecked(false);
-                right.setChecked(false);
-            }
-        });
+        for (RadioButton button : directionButtons.values()) {
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    uncheckOthers(button);
+                }
+            });
+        }
     }
 
     /**
@@ -117,18 +111,12 @@
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.ok), (dialog, which) -> {
             dialog.dismiss();
 
-            // The chain takes the first checked button in right, center, left order and skips it
-            // if it already matches the stored direction.
-            if (right.isChecked() && !clay.getDirection().equals(ShotDirection.RIGHT)) {
-                clay.setDirection(ShotDirection.RIGHT);
-            } else if (center.isChecked() && !clay.getDirection().equals(ShotDirection.CENTER)) {
-                clay.setDirection(ShotDirection.CENTER);
-            } else if (left.isChecked() && !clay.getDirection().equals(ShotDirection.LEFT)) {
-                clay.setDirection(ShotDirection.LEFT);
-            } else {
+            ShotDirection newDirection = findNewDirection();
+            if (newDirection == null) {
                 // No change was made, so the dialog closes without calling onClayEdited.
                 return;
             }
+            clay.setDirection(newDirection);
 
             if(listener!=null) {
                 listener.onClayEdited(clay);
@@ -137,6 +125,27 @@
         setButton(BUTTON_NEGATIVE, getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
     }
 
+    private void uncheckOthers(RadioButton checkedButton) {
+        for (RadioButton button : directionButtons.values()) {
+            if (button != checkedButton) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked direction, in right, center, left order, that differs from the
+     * stored one, or null when there is nothing to change.
+     */
+    private ShotDirection findNewDirection() {
+        for (Map.Entry<ShotDirection, RadioButton> entry : directionButtons.entrySet()) {
+            if (entry.getValue().isChecked() && !clay.getDirection().equals(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     protected int getDialogViewToInflate(){
         return R.layout.dialog_edit_type;
     }
